Every contact line on the trade rows ends with a staff phone number, but it is plain text. To ring the other side, a user has to memorise or retype the number. Tapping a contact line should open the phone's dialer with that number filled in, for the publisher on open, deal and closed rows and for the applying company on deal rows. Underline the line when it can be tapped. If the value isn't a usable number, the line should stay plain and inert. If the device has no dialer, show a short message.

The contact lines are built by joining nickname, vocation and phone with a middle dot and passing the result to helper.setText. That happens for tv_info in the open, deal and closed cases, and for tv_info1, which shows the applying side's staff on a deal row. Nothing in those places reacts to a touch on the text. The number is on screen at the moment someone wants to negotiate, yet it does nothing.

The phone is already at hand at each of the four spots, so what is missing is a binding from that value to the system dialer. I put it in one private method that takes the holder, the view id and the phone as a string, and call it next to each line. Passing the string rather than the staff object matters, because the publisher's staff and the applicant's staff come from different getters and may not share a type. Appending an empty string follows the file's habit and works whatever getPhone returns.

I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the user still confirms the call and the app needs no call permission. The alternative the code suggests is helper.addOnClickListener, which hands the tap to the host. That would make the host look up the number again, and its existing child-click handling may not tell one child from another. The adapter already starts activities itself through mContext, so handling the tap here fits.

Not every value is worth dialing. The existing concatenation turns a null phone into the word null, and a server could probably also send an empty or partly masked number. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. A single pattern covers the empty, null and masked cases. The cost is that a number with a written extension stays plain text, which I prefer to dialing something wrong. Uri.fromParts builds the tel address, so spaces are encoded properly.

Rows are recycled, so the plain case has to undo what a previous item left behind. It clears the underline and the listener, and then sets clickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child would swallow a touch meant for the row. The underline is switched through the paint flag alone, so any other flags the layout sets are kept. On a usable number the tap now belongs to the line and no longer reaches the row. That is the intended change, though it is worth checking how the host handles row clicks.

Take nickname A, vocation B and phone 021-5550100. At present the line reads A·B·021-5550100 and has no tap action of its own. With the change the text is the same but underlined, and a tap starts the dialer on tel:021-5550100. With phone 138****0000 the line reads A·B·138****0000 both before and after. The pattern rejects the asterisks, so there is no underline and no listener, even if the same view showed the first contact a moment earlier.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other packages from such a query. The fragment that uses this adapter builds it from a list and a type string and calls setShowlianxi(1). The constructor's signature and that setter are untouched, so it needs no change.

A test should bind a row of each type and check that tapping tv_info starts an ACTION_DIAL intent carrying the publisher's number. On a deal row it should also check that tv_info1 carries the applicant's number and not the publisher's. Rebinding the same holder from a valid number to an empty one should leave the view without an underline and not clickable. A last case with no dialer available should show the message and not crash.

@@ -10,10 +10,14 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.activity.AuctionYjActivity1;
@@ -68,6 +72,35 @@
         addItemType(TYPE_2, R.layout.item_my_sljp2);
         addItemType(TYPE_3, R.layout.item_my_sljp3);
         this.mtype = type;
+    }
+
+    /**
+     * Makes a contact line open the system dialer with the given phone filled in. Only a value made
+     * of digits, spaces and hyphens, with an optional leading plus, is offered for dialing; any
+     * other value leaves the line plain.
+     */
+    private void bindDial(BaseViewHolder helper, int viewId, final String phone) {
+        TextView tvContact = (TextView) helper.getView(viewId);
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+            // Undo what a previous item may have left on this recycled view. Setting a listener,
+            // even null, makes the view clickable, so clickable is reset last.
+            tvContact.setPaintFlags(tvContact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+            return;
+        }
+        tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -225,6 +258,7 @@
                 GlideUtil.getUrlintoImagViewHead(item.getDpCompany().getCompany_icon(), iv_header_gs);
                 helper.setText(R.id.tv_comName, item.getDpCompany().getCompany_title());
                 helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindDial(helper, R.id.tv_info, item.getStaff().getPhone() + "");
                 // The create time is passed to DateUtil.getTimeStateNew as a string and followed
                 // by 发布; the expiry value is shown as given, followed by 失效.
                 helper.setText(R.id.tv_create_Time, DateUtil.getTimeStateNew(item.getCreate_time() + "") + "发布");
@@ -273,6 +307,7 @@
                 // staff must all be non-null.
                 helper.setText(R.id.tv_comName1, item.getApply().getCompany().getCompany_title());
                 helper.setText(R.id.tv_info1, item.getApply().getStaff().getNickname() + "·" + item.getApply().getStaff().getVocation() + "·" + item.getApply().getStaff().getPhone());
+                bindDial(helper, R.id.tv_info1, item.getApply().getStaff().getPhone() + "");
                 CircleImageView iv_header_gs1 = (CircleImageView) helper.getView(R.id.iv_header_gs1);
                 GlideUtil.getUrlintoImagViewHead(item.getApply().getCompany().getCompany_icon(), iv_header_gs1);
 
@@ -415,6 +450,7 @@
                 GlideUtil.getUrlintoImagViewHead(item.getDpCompany().getCompany_icon(), iv_header_gs);
                 helper.setText(R.id.tv_comName, item.getDpCompany().getCompany_title());
                 helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindDial(helper, R.id.tv_info, item.getStaff().getPhone() + "");
                 if (mtype.equals("0")) {
                     tv_label1.setText("买方");
                     tv_label1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
@@ -541,6 +577,7 @@
                 GlideUtil.getUrlintoImagViewHead(item.getDpCompany().getCompany_icon(), iv_header_gs);
                 helper.setText(R.id.tv_comName, item.getDpCompany().getCompany_title());
                 helper.setText(R.id.tv_info, item.getStaff().getNickname() + "·" + item.getStaff().getVocation() + "·" + item.getStaff().getPhone());
+                bindDial(helper, R.id.tv_info, item.getStaff().getPhone() + "");
                 helper.setText(R.id.tv_create_Time, DateUtil.getTimeStateNew(item.getCreate_time() + "") + "发布");
                 helper.setText(R.id.tvXian10, "目标价" + moneyStr + item.getBottom_price());
                 // The state note fills both the close-reason line and the tv_toubiao button text,
